The rule that decides whether the tau files are generated is written out in full three times: for r_cg_tau.h, for its common header and for its common source. The trd files repeat their own rule three times in the same way. Anyone who adds or drops a component must make the same change in all three places, and a missed one would give a project a header without its common files, or the reverse. Each family's rule should be stated in one place that all three files follow. Every file must keep the generate result it has today.

The tau part of getFiles sets the generate flag on three objects: the r_cg_tau.h header in cHead, the common header in tauCommonh and the common source in tauCommonc. Each flag comes from the same long expression. One checkComponentsInuse call names frequencydivider, delaycount and pulseoutput, and six checkComponentTypeInuse calls follow, each asking about one component with type "TAU". That is seven checks joined by ||, spelled out three times.

The trd part has the same shape with a shorter rule. One checkComponentsInuse call takes pwm3, inputcapture, outputcompare and pwmopa, and one checkComponentTypeInuse call takes pwm with "TRD". It is repeated for the r_cg_trd.h header, for the object named GeneralHeadCode and for the one named GeneralCodeCode.

I have compared the copies and they agree now, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone gives the tau family another component and touches only the header's expression, a project using just that component gets r_cg_tau.h with its flag on and both r_cg_tau_common files with theirs off. Nothing in the compiler would object, because each expression is valid by itself.

The cause is that a family's rule has no home of its own. It exists only as an argument to setGenerate, and there are three such calls per family. So I want the rule to have a name, and I want the three calls to refer to it. I give the class two private methods, isTauInuse and isTrdInuse, each returning the full || expression for its family.

One detail makes these two families easy to treat this way. The common files do not run the checks on themselves. All three calls in the tau part go through cHead, which still holds the r_cg_tau.h object at that point, and the trd part does the same with the r_cg_trd.h object. So each method needs one parameter of type GeneralCHeadCode, the type cHead already has, and no question arises about which base type the header and source classes share.

I keep passing cHead in all three calls instead of passing tauCommonh or GeneralHeadCode where those would fit. The checks probably depend only on the project, in which case any of these objects would give the same answer, but I have no need to rest the change on that. With cHead as the argument, the same object receives the same questions in the same order as before.

The obvious alternative is a local boolean computed at the header and reused by the two common files. It is shorter, and it would also put the rule in one place. I prefer methods for two reasons. getFiles is a long run of blocks that each configure one file, and moving a seventeen-line condition out of it makes the tau block read like its simpler neighbours. A local would also cut the number of check calls from three rounds to one, which is most likely harmless but is a difference I do not have to introduce.

I also considered one general method taking a list of plain component IDs, a list of typed IDs and the type name. That would serve both families with one body, but each call would then have to carry the lists again, or the lists would have to become constants. The duplication that matters here is the lists themselves, so two specific methods solve it more directly.

Take a project whose only relevant component is pwm with type "TRD". Today the tau expression asks its first check, which finds none of its three IDs, then six type checks, of which the pwm one asks for "TAU" and so does not match; all three tau flags are false. The trd expression fails its first check and succeeds on pwm with "TRD", so all three trd flags are true. Under the new methods isTauInuse(cHead) returns false three times and isTrdInuse(cHead) returns true three times, by way of the same checks.

Take a second project with only delaycount. The first tau check is true, so || stops there and the six type checks are never asked; the three tau flags are true. Neither trd check matches, so those flags are false. The methods keep the operand order and the short circuit, so the results and the number of checks made are the same.

The comments need care, since several describe the expressions where they stand. The text about three components tested by ID and six by type belongs with the condition, so it moves to the description of isTauInuse. It also says that pwm appears again with "TRD" in the trd blocks, which would no longer be true, so it now points to isTrdInuse. The note that a pwm of type "TAU" enables the tau files instead moves to isTrdInuse in the same way.

At the call sites I keep the remark that cHead still refers to the header object, because that dependence on the order of the blocks remains. If a later change put a new object into cHead between the header and its common files, a different object would answer the checks, exactly as today. For r_cg_trd_common.c the existing comment about when cHead gets its next object is still accurate, so it stays as it is.

Nothing a caller can notice changes. Both methods are private, getFiles keeps its signature, and file names, templates, versions and the order of files.add calls are left alone. The returned list still includes objects whose flag is false, as the comment above the return statement says. No import is needed either, since GeneralCHeadCode is already used here as the type behind cHead.

A test worth having would pin agreement within each family: for a project with one component at a time, the three tau flags are equal and the three trd flags are equal. It should cover each of the nine tau components and five trd components, plus pwm with each of its two types, since that one ID switches between the families. An empty project should leave all six flags false. Such a test should pass both before and after, which is what this clean-up has to guarantee.

@@ -275,27 +275,8 @@
         //r_cg_tau.h
         cHead = new GeneralCHeadCode(project);
         cHead.setTempleate(RL78F23F24Utility.getBundle().getEntry("resource/template/tau.h"));
-        // Three components are tested by ID alone, and six more count only with type "TAU". This
-        // gives seven checks joined by ||. intervaltimer, square, highlowmeasure, inputpulint and
-        // extevtcount appear again with "TRJ" in the trj blocks, and pwm appears again with "TRD"
-        // in the trd blocks.
-        cHead.setGenerate(cHead
-                .checkComponentsInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint", "TAU") 
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount", "TAU"));
+        // isTauInuse holds the condition shared by this header and the two tau common files.
+        cHead.setGenerate(isTauInuse(cHead));
 
         cHead.setFileName("r_cg_tau");
         cHead.setVersion(version);
@@ -304,27 +285,8 @@
         //r_cg_tau_common.h
         RL78F23F24GeneralHeadCode tauCommonh = new RL78F23F24GeneralHeadCode(project);
         tauCommonh.setTempleate(RL78F23F24Utility.getBundle().getEntry("resource/template/tau_common.h"));
-        // This condition is checked through cHead, which still refers to the r_cg_tau.h object
-        // already added. The expression is the same as that header's, so both follow the same
-        // project state. Assigning a new object to cHead before this block would change which
-        // object answers the checks.
-        tauCommonh.setGenerate(cHead
-                .checkComponentsInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint", "TAU") 
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount", "TAU"));
+        // Checked through cHead, which still refers to the r_cg_tau.h object already added.
+        tauCommonh.setGenerate(isTauInuse(cHead));
 
         tauCommonh.setFileName("r_cg_tau_common");
         tauCommonh.setVersion(version);
@@ -333,25 +295,8 @@
         //r_cg_tau_common.c
         GeneralCBodyCode tauCommonc = new GeneralCBodyCode(project);
         tauCommonc.setTempleate(RL78F23F24Utility.getBundle().getEntry("resource/template/tau_common.c"));
-        // Also checked through cHead, still the r_cg_tau.h object, using the same seven checks, so
-        // all three tau files follow one condition.
-        tauCommonc.setGenerate(cHead
-                .checkComponentsInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure", "TAU")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint", "TAU") 
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount", "TAU"));
+        // Also checked through cHead, still the r_cg_tau.h object.
+        tauCommonc.setGenerate(isTauInuse(cHead));
 
         tauCommonc.setFileName("r_cg_tau_common");
         tauCommonc.setVersion(version);
@@ -429,16 +374,8 @@
         //r_cg_trd.h
         cHead = new GeneralCHeadCode(project);
         cHead.setTempleate(RL78F23F24Utility.getBundle().getEntry("resource/template/trd.h"));
-        // Four components are tested by ID together, and pwm counts only with type "TRD". A pwm of
-        // type "TAU" enables the tau files instead.
-        cHead.setGenerate(cHead
-                .checkComponentsInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TRD"));
+        // isTrdInuse holds the condition shared by this header and the two trd common files.
+        cHead.setGenerate(isTrdInuse(cHead));
 
         cHead.setFileName("r_cg_trd");
         cHead.setVersion(version);
@@ -448,16 +385,8 @@
         RL78F23F24GeneralHeadCode GeneralHeadCode = new RL78F23F24GeneralHeadCode(project);
         GeneralHeadCode.setTempleate(RL78F23F24Utility.getBundle().getEntry(
                 "resource/template/trd_common.h"));
-        // Checked through cHead, which still refers to the r_cg_trd.h object, using the same
-        // condition as that header.
-        GeneralHeadCode.setGenerate(cHead
-                .checkComponentsInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TRD"));
+        // Checked through cHead, which still refers to the r_cg_trd.h object already added.
+        GeneralHeadCode.setGenerate(isTrdInuse(cHead));
         GeneralHeadCode.setFileName("r_cg_trd_common");
         GeneralHeadCode.setVersion(version);
         files.add(GeneralHeadCode);
@@ -468,14 +397,7 @@
                 "resource/template/trd_common.c"));
         // Also checked through cHead, the r_cg_trd.h object. cHead gets a new object only in the
         // next block, after this flag is already set.
-        GeneralCodeCode.setGenerate(cHead
-                .checkComponentsInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare",
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa")
-                || cHead.checkComponentTypeInuse(
-                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TRD"));
+        GeneralCodeCode.setGenerate(isTrdInuse(cHead));
         GeneralCodeCode.setFileName("r_cg_trd_common");
         GeneralCodeCode.setVersion(version);
         files.add(GeneralCodeCode);
@@ -689,6 +611,46 @@
         // The returned list holds every object created above, including those whose generate flag
         // was set to false.
         return files;
+    }
+
+    /**
+     * Condition for r_cg_tau.h and both r_cg_tau_common files. Three components are tested by ID
+     * alone, and six more count only with type "TAU". intervaltimer, square, highlowmeasure,
+     * inputpulint and extevtcount appear again with "TRJ" in the trj blocks of getFiles, and pwm
+     * appears again with "TRD" in isTrdInuse.
+     */
+    private boolean isTauInuse(GeneralCHeadCode checker) {
+        return checker.checkComponentsInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider",
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount",
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer", "TAU")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TAU")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square", "TAU")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure", "TAU")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint", "TAU")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount", "TAU");
+    }
+
+    /**
+     * Condition for r_cg_trd.h and both r_cg_trd_common files. Four components are tested by ID
+     * together, and pwm counts only with type "TRD". A pwm of type "TAU" enables the tau files
+     * instead.
+     */
+    private boolean isTrdInuse(GeneralCHeadCode checker) {
+        return checker.checkComponentsInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3",
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture",
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare",
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa")
+                || checker.checkComponentTypeInuse(
+                        "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm", "TRD");
     }
 
     /**
